Every view lookup in FollowingBindFunction names its resource id twice: once for the id that is reported when a view is missing, and once for the search itself. Nothing keeps the two in step, so a careless change could blame the wrong view. Each id should be stated once per lookup. Lookup order, casts, exceptions and messages must stay exactly as they are.

All eight lookups in invoke rest on the same pairing: missingId is set to an id, then ViewFinder.findChildView is called with that id written out again. For appBarLayout, R.id.appBarLayout stands in the assignment and again in the call on the next line. The addButton lookup does the same through the initial value of missingId. The compiler cannot check that the two agree. If someone adds a view by copying a pair and changes only the call, the code still binds correctly while every view is present, and it names the wrong view only when one is absent. That mistake is easy to miss, because it appears only on the failure path.

I want the recording and the search to be one step, so I put both in a local function, findChild, inside invoke. It assigns its id parameter to missingId and then passes the same parameter to ViewFinder.findChildView. It has to be local because it writes the missingId variable of the current call; a property on the object would be state shared between calls. Passing missingId to each existing call would also remove the second mention, but the assignment would remain a separate statement that a new lookup could forget. Replacing the nested checks with early throws is a larger restructuring that this duplication does not require, so the nesting stays.

Take a layout in which only close is absent. Today missingId becomes R.id.close, the search for R.id.close returns null, and the close != null check fails with missingId still at R.id.close. With findChild(R.id.close), missingId is assigned the same value before the search, the result is again null, and the same check fails with the same id recorded. If scrollContainer is absent instead, missingId ends at R.id.scrollContainer both before and after the change, and swipeRefresh is never searched for.

The casts need some care. findChild returns View?, and each caller keeps its own nullable cast, so a view of the wrong type still fails with a ClassCastException at the same point in the sequence. emptyStateView was only cast to View?, which is already the return type of findChild, so that cast moves into the function. EmptyStateBinding.bind still runs after the emptyStateView check and before the recycler lookup. The starting value of missingId becomes View.NO_ID, because otherwise R.id.addButton would still be written twice. That value is never reported, since the first findChild call overwrites it before any check is made. View is already used in this function, so no import is needed.

A test should remove one child at a time from an otherwise complete layout and check that the exception names that child, for all eight ids. It should also remove two children, for example close and recycler, and expect close to be named, which pins the lookup order. A third case should give recycler a view of another type and expect a ClassCastException. The complete layout should still produce a binding.

@@ -28,37 +28,33 @@
      */
     override fun invoke(view: View): FragmentFollowingBinding {
         // id of the view currently looked up, reported when it is missing
-        var missingId = R.id.addButton
-        // missingId is updated before each lookup, so if this lookup returns null, missingId still
+        var missingId = View.NO_ID
+
+        // missingId is updated before each lookup, so if the lookup returns null, missingId still
         // names the view that could not be found.
-        val addButton = ViewFinder.findChildView(R.id.addButton, view) as EventActionButton?
+        fun findChild(id: Int): View? {
+            missingId = id
+            return ViewFinder.findChildView(id, view) as View?
+        }
+
+        val addButton = findChild(R.id.addButton) as EventActionButton?
         if (addButton != null) {
-            missingId = R.id.appBarLayout
-            val appBarLayout = ViewFinder.findChildView(R.id.appBarLayout, view) as AppBarLayout?
+            val appBarLayout = findChild(R.id.appBarLayout) as AppBarLayout?
             if (appBarLayout != null) {
-                missingId = R.id.close
-                val close = ViewFinder.findChildView(R.id.close, view) as EventActionButton?
+                val close = findChild(R.id.close) as EventActionButton?
                 if (close != null) {
-                    missingId = R.id.emptyStateView
-                    val emptyStateView = ViewFinder.findChildView(R.id.emptyStateView, view) as View?
+                    val emptyStateView = findChild(R.id.emptyStateView)
                     if (emptyStateView != null) {
                         // The empty-state view gets its own nested binding here, before the later
                         // lookups. A failure after this point discards that binding.
                         val emptyStateBinding = EmptyStateBinding.bind(emptyStateView)
-                        missingId = R.id.recycler
-                        val recycler = ViewFinder.findChildView(R.id.recycler, view) as RecyclerView?
+                        val recycler = findChild(R.id.recycler) as RecyclerView?
                         if (recycler != null) {
-                            missingId = R.id.scanQrActionButton
-                            val scanQrActionButton =
-                                ViewFinder.findChildView(R.id.scanQrActionButton, view) as EventActionButton?
+                            val scanQrActionButton = findChild(R.id.scanQrActionButton) as EventActionButton?
                             if (scanQrActionButton != null) {
-                                missingId = R.id.scrollContainer
-                                val scrollContainer =
-                                    ViewFinder.findChildView(R.id.scrollContainer, view) as FrameLayout?
+                                val scrollContainer = findChild(R.id.scrollContainer) as FrameLayout?
                                 if (scrollContainer != null) {
-                                    missingId = R.id.swipeRefresh
-                                    val swipeRefresh =
-                                        ViewFinder.findChildView(R.id.swipeRefresh, view) as EventSwipeRefreshLayout?
+                                    val swipeRefresh = findChild(R.id.swipeRefresh) as EventSwipeRefreshLayout?
                                     if (swipeRefresh != null) {
                                         // The root is cast to CoordinatorLayout without a check,
                                         // so a root of another type throws ClassCastException even
